Every screen that shows a goods item's coupon price has to subtract the platform coupon from the group price itself, and has to remember to respect the coupon flag and the minimum order amount. The bean should offer that after-coupon group price, in fen, directly.

Today the bean only stores values. minGroupPrice and couponDiscount are both plain ints in fen, and hasCoupon and couponMinOrderAmount are set separately from them. The field comment on minGroupPrice even walks through the subtraction, 1990 minus 300 giving 1690, and then says that arithmetic happens outside this class. So every caller repeats the same three-part rule: ignore the discount when hasCoupon is false, ignore it when the price does not reach couponMinOrderAmount, and never show a negative price. Each copy of that rule can drift from the others.

I want one derived getter, getCouponGroupPrice, that reads the stored fields each time it is called and caches nothing. I considered a setter-driven approach that keeps a computed field up to date, but goodsEndPrice already exists as a free-standing stored double whose meaning is up to the caller. Reusing it would change what existing callers get back. A separate int getter in fen keeps every current getter returning exactly what it does today, and it keeps the unit the same as the two price fields.

For edge cases, a zero or negative couponDiscount is treated as no coupon, so a bad value cannot raise the price. A discount larger than the price is clamped to 0 with Math.max. The threshold check is a strict less-than against couponMinOrderAmount, so a price exactly at the threshold qualifies. Mall and collection coupons are deliberately not applied, and the Javadoc says so. The class header currently claims nothing is computed and no member reads any other, and the minGroupPrice comment says the subtraction happens elsewhere. All three statements become false, so I have to rewrite them. A test should pin down the flag-off, below-threshold, at-threshold, negative-discount and clamping cases.

Here are some examples. With minGroupPrice 1990, couponDiscount 300, hasCoupon true and couponMinOrderAmount 1000, the new getter returns 1690. With the threshold at 2000 it returns 1990. With hasCoupon false it also returns 1990. With a discount of 2500, a threshold of 0 and a price of 1990 it returns 0 rather than -510. Today none of these values is available from the bean, and every caller has to compute it.

@@ -1,10 +1,11 @@
 /*
  * Holds one goods item's data as plain mutable fields, with a getter and setter for each field,
  * and implements SearchGoodsInterface so the item can be passed wherever that type is expected.
- * Nothing is computed or checked: each setter stores its argument unchanged and the matching
- * getter returns it. Amounts, times, flags and lists therefore keep whatever form and unit the
- * caller supplied. Any field that was never set keeps the Java default of 0, 0.0, false or null.
- * No call order is required, because no member reads any other.
+ * Each setter stores its argument unchanged, with no check, and the matching getter returns it.
+ * Amounts, times, flags and lists therefore keep whatever form and unit the caller supplied. Any
+ * field that was never set keeps the Java default of 0, 0.0, false or null. The only derived value
+ * is the group price after the platform coupon, which is read from the stored fields on each call.
+ * No call order is required, because nothing is cached between calls.
  */
 package com.dorvevex.module_home.bean;
 
@@ -98,7 +99,7 @@
     /**
      * Both prices use the same fen unit as the coupon amounts, so they can be compared or
      * subtracted directly. For example, 1990 minus a couponDiscount of 300 gives 1690 fen, which
-     * is 16.90 yuan. That arithmetic happens outside this class.
+     * is 16.90 yuan. getCouponGroupPrice does this subtraction for the group price.
      */
     private int minGroupPrice; // 最小拼团价格 单位 分
     private int minNormalPrice; // 最小单购价格 单位 分
@@ -485,6 +486,18 @@
     }
 
     /**
+     * Returns minGroupPrice in fen after the platform coupon, never below 0. The discount is skipped
+     * when hasCoupon is false, when it is not positive, or when the price is below
+     * couponMinOrderAmount. Mall and collection coupons are not applied.
+     */
+    public int getCouponGroupPrice() {
+        if (!hasCoupon || couponDiscount <= 0 || minGroupPrice < couponMinOrderAmount) {
+            return minGroupPrice;
+        }
+        return Math.max(0, minGroupPrice - couponDiscount);
+    }
+
+    /**
      * Returns the single-purchase minimum as stored. It is not compared with minGroupPrice, so
      * either one may be the larger.
      */
